The block registry names nine dimension portal blocks, but nothing ties them together. Any code that needs to know whether a block is one of the mod's portals must compare it against nine separate fields. It must also list them by hand, so any portal added later is easy to miss. The registry should offer two things: a read-only list of the portal blocks in registration order, and a simple yes/no check of whether a given block is one of them. Ores, ore blocks and packed sand must not count as portals. Existing registry names and fields stay as they are.

Today every block in this registry is declared the same way: a `RegistryObject<Block>` field assigned from `REGISTRY.register(name, supplier)`. The header comment says nine of the eighteen entries are portals, and the names show which ones: the fields ending in `_PORTAL`. That grouping exists only in the naming. No structure in the class records it, so a question like "is this block a portal of ours" has no single answer. Anyone who needs it would write a chain of nine `== X.get()` comparisons, and the chain silently goes stale when a tenth portal is registered.

The cleanest fix is to record each portal at the moment it is registered. I want a small private helper that takes the same name and supplier that `REGISTRY.register` takes, calls it, and adds the resulting handle to a private list before returning it. The nine portal fields then call that helper instead of `REGISTRY.register` directly. Their types stay `RegistryObject<Block>` and their registry names stay the same. The item classes that pass these handles to their super constructors, and the items registry that wraps `FARTHER_ORE_BLOCK` and `SKY_ORE_BLOCK`, therefore compile and behave as before. So do the tab code calling `.get()` on the ore blocks and the main mod class registering `REGISTRY` on the bus.

The code suggests a lighter alternative: a hand-maintained static list or array naming the nine fields, built after them. I prefer the helper. With a separate list, the declaration and the membership are two things a maintainer must keep in sync, which is the same weakness I am trying to remove. With the helper, choosing `portal(...)` over `REGISTRY.register(...)` is the membership. Another option is matching on the `_portal` suffix of the registry name. That turns a naming habit into behaviour, and it would break the moment a portal is named differently.

Static initialisation order matters here. Java initialises static fields in textual order, so the list must be declared before the first portal field, `FARTHERLANDS_PORTAL`. I will put it directly under `REGISTRY`, with a comment saying why it has to sit there. The existing comment at the end still holds: field order only fixes the order of register calls, and no supplier reads another entry. The helper adds no reads between suppliers; it only appends handles to the list. Since the fields are initialised in order, the list ends up in registration order: fartherlands, sky, lavadimension, void, sandbox, miningdimension, wardimension, jungledimension, survival.

Two public methods expose the result. One returns the list wrapped with `Collections.unmodifiableList`, so callers can iterate over it but cannot add to it or reorder it. The other takes a `Block` and loops over the handles. For each handle it checks `isPresent()` before calling `get()`, then compares by identity, which is the right comparison for registered block singletons. The `isPresent()` guard matters because the handles resolve only after Forge runs block registration. Calling `get()` earlier would throw, while answering false is the honest result at that point.

Two examples with the new lines, once registration has run. The check given `SKY_PORTAL.get()` finds the second handle present and identical, and returns true. Given `PACKED_SAND.get()` it walks all nine handles, finds no match because packed sand was registered through `REGISTRY.register` and never reached the list, and returns false. Under the present lines neither question can be asked without spelling out the nine fields. Before registration, the same check returns false for any block, including a freshly constructed `SkyPortalBlock`, because no handle is present yet.

Edge cases: a block instance built by hand with `new SkyPortalBlock()` is not the registered instance, so the check returns false for it. That fits the existing comment telling other code to use `FARTHERLANDS_PORTAL.get()` rather than constructing blocks. A null argument simply matches nothing and returns false. The list view reflects the backing list, but after class initialisation nothing appends to that list, so the view never changes in practice.

Other places have to change too. The header comment should say that the portal handles are also collected so other code can list or test them. The comment on `FARTHERLANDS_PORTAL` still reads correctly, because Forge still calls the lambda during registration. The imports gain `ArrayList`, `Collections`, `List` and `Supplier` from the standard library; nothing new comes from Forge or Minecraft. Of the Forge methods I call, `RegistryObject.isPresent()` and `RegistryObject.get()` are the ones this class did not already use, and they are part of the Forge handle type already imported.

A test should pin down three things. After registration, the list has exactly nine entries, in the order above. The check is true for each of their `get()` values and false for each of the nine non-portal entries. Before registration, the check returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's block registry under the even_more_dimensions namespace and one
  * RegistryObject handle per block: nine portal blocks, plus ores, ore blocks and packed sand,
- * eighteen in all. Each entry passes a supplier, so the block object is constructed only when
+ * eighteen in all. The portal handles are also collected in registration order so other code can
+ * list them or test whether a block is one of them. Each entry passes a supplier, so the block
+ * object is constructed only when
  * Forge runs block registration for this DeferredRegister. The handles resolve through get() only
  * after that.
  */
@@ -30,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EvenMoreDimensionsModBlocks {
 	/**
 	 * Every entry below shares this namespace, so each id becomes even_more_dimensions:<name>.
@@ -38,20 +45,25 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "even_more_dimensions");
 	/**
+	 * Handles of every portal entry, in registration order. This must be declared before the first
+	 * portal field, since those fields add to it while the class is initialised.
+	 */
+	private static final List<RegistryObject<Block>> PORTALS = new ArrayList<>();
+	/**
 	 * The lambda makes a new block on each call. Forge calls it during registration, so other code
 	 * should use FARTHERLANDS_PORTAL.get() rather than constructing the block itself.
 	 */
-	public static final RegistryObject<Block> FARTHERLANDS_PORTAL = REGISTRY.register("fartherlands_portal", () -> new FartherlandsPortalBlock());
-	public static final RegistryObject<Block> SKY_PORTAL = REGISTRY.register("sky_portal", () -> new SkyPortalBlock());
-	public static final RegistryObject<Block> LAVADIMENSION_PORTAL = REGISTRY.register("lavadimension_portal", () -> new LavadimensionPortalBlock());
-	public static final RegistryObject<Block> VOID_DIMENSION_PORTAL = REGISTRY.register("void_dimension_portal", () -> new VoidDimensionPortalBlock());
+	public static final RegistryObject<Block> FARTHERLANDS_PORTAL = portal("fartherlands_portal", () -> new FartherlandsPortalBlock());
+	public static final RegistryObject<Block> SKY_PORTAL = portal("sky_portal", () -> new SkyPortalBlock());
+	public static final RegistryObject<Block> LAVADIMENSION_PORTAL = portal("lavadimension_portal", () -> new LavadimensionPortalBlock());
+	public static final RegistryObject<Block> VOID_DIMENSION_PORTAL = portal("void_dimension_portal", () -> new VoidDimensionPortalBlock());
 	/**
 	 * PACKED_SAND is the only entry here that is neither a portal nor an ore or ore block.
 	 */
 	public static final RegistryObject<Block> PACKED_SAND = REGISTRY.register("packed_sand", () -> new PackedSandBlock());
-	public static final RegistryObject<Block> SANDBOX_PORTAL = REGISTRY.register("sandbox_portal", () -> new SandboxPortalBlock());
-	public static final RegistryObject<Block> MININGDIMENSION_PORTAL = REGISTRY.register("miningdimension_portal", () -> new MiningdimensionPortalBlock());
-	public static final RegistryObject<Block> WARDIMENSION_PORTAL = REGISTRY.register("wardimension_portal", () -> new WardimensionPortalBlock());
+	public static final RegistryObject<Block> SANDBOX_PORTAL = portal("sandbox_portal", () -> new SandboxPortalBlock());
+	public static final RegistryObject<Block> MININGDIMENSION_PORTAL = portal("miningdimension_portal", () -> new MiningdimensionPortalBlock());
+	public static final RegistryObject<Block> WARDIMENSION_PORTAL = portal("wardimension_portal", () -> new WardimensionPortalBlock());
 	public static final RegistryObject<Block> METAL_ORE = REGISTRY.register("metal_ore", () -> new MetalOreBlock());
 	public static final RegistryObject<Block> METAL_BLOCK = REGISTRY.register("metal_block", () -> new MetalBlockBlock());
 	public static final RegistryObject<Block> FARTHER_ORE_ORE = REGISTRY.register("farther_ore_ore", () -> new Farther_oreOreBlock());
@@ -61,7 +73,7 @@
 	 * through EvenMoreDimensionsModItems.
 	 */
 	public static final RegistryObject<Block> SKY_ORE_BLOCK = REGISTRY.register("sky_ore_block", () -> new Sky_oreBlockBlock());
-	public static final RegistryObject<Block> JUNGLEDIMENSION_PORTAL = REGISTRY.register("jungledimension_portal", () -> new JungledimensionPortalBlock());
+	public static final RegistryObject<Block> JUNGLEDIMENSION_PORTAL = portal("jungledimension_portal", () -> new JungledimensionPortalBlock());
 	public static final RegistryObject<Block> JUNGLE_ORE_UNMINED_BLOCK = REGISTRY.register("jungle_ore_unmined_block", () -> new JungleOreUnminedBlockBlock());
 	public static final RegistryObject<Block> MINING_DIMENSION_ORE_ORE = REGISTRY.register("mining_dimension_ore_ore", () -> new Mining_Dimension_OreOreBlock());
 	public static final RegistryObject<Block> MINING_DIMENSION_ORE_BLOCK = REGISTRY.register("mining_dimension_ore_block", () -> new Mining_Dimension_OreBlockBlock());
@@ -69,6 +81,34 @@
 	 * Field order only fixes the order of register calls on this DeferredRegister; no supplier
 	 * here reads another entry.
 	 */
-	public static final RegistryObject<Block> SURVIVAL_DIMENSION_PORTAL = REGISTRY.register("survival_dimension_portal",
+	public static final RegistryObject<Block> SURVIVAL_DIMENSION_PORTAL = portal("survival_dimension_portal",
 			() -> new SurvivalDimensionPortalBlock());
+
+	/**
+	 * Registers a dimension portal block on REGISTRY and records its handle in PORTALS.
+	 */
+	private static RegistryObject<Block> portal(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		PORTALS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the portal block handles in registration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> portals() {
+		return Collections.unmodifiableList(PORTALS);
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's portal blocks. Before block registration
+	 * has run no portal handle is present, so this returns false for every block.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
